The house-security API always hands out the module's own alarm use cases: listing alarm records, deleting them and ignoring an alarm are each tied to one fixed implementation. An app that keeps its alarms elsewhere has to subclass and override each getter, and nothing stops it from replacing the listing while deletion still acts on the built-in records. Let an app supply its own alarm use cases when it constructs the API, all three together, and reject a missing set right there. Constructing it without arguments must keep working exactly as today, and the other use cases must not change.

The class is a thin supplier: its header says that each of the ten getters returns the result of a static create() on a matching implementation class, and the alarm getters do just that. getAlarmRecordUseCase returns AlarmRecordUseCaseImpl.create(), getDeleteAlarmRecordUseCase returns DeleteAlarmRecordUseCaseImpl.create(), and getIgnoreAlarmUseCase returns IgnoreAlarmUseCaseImpl.create(). Because those are static calls written into the getter bodies, whoever constructs the object has no say in which implementation comes back.

That matters most for alarms, because these three use cases belong together. The existing comment already points out that deleting records is a separate use case from reading them. Separate types are fine, but they have to agree on which records they mean. If an app lists records from its own store and the delete use case still goes to the built-in one, a user deletes an entry and it probably stays on screen. Ignoring an alarm has the same dependency.

Subclassing is possible today, since the class is public and not final, and an app could override the three getters. What I dislike is that nothing ties the overrides together: forgetting one compiles cleanly and yields exactly the mixed state described above. I want the compiler to ask for all three. A small nested interface with three methods does that, because an implementation that leaves one out does not compile unless it is declared abstract, and then it cannot be instantiated.

I also considered making every use case replaceable, with one factory argument for each of the ten. That gives a long constructor and still allows a custom listing to be paired with a built-in delete. A map keyed by interface type would be shorter but would move mistakes to run time. Limiting the feature to the alarm group keeps it small and expresses the one constraint I can justify from this class. If another group needs the same treatment later, it can get its own source in the same manner.

The entry point should be the constructor. The application builds this object with no arguments and registers it under the name of AbsHouseSecurityUseCaseApi, so code that looks the service up probably works with the abstract type. A setter or an extra lookup method on the implementation would be out of reach for such code without a cast. With a constructor argument, the choice is made once where the service is set up, and the existing getters simply return the right objects.

The no-argument constructor therefore has to be written out, since declaring another constructor removes the implicit one and would break that registration. It delegates with a private default source whose three methods call the same three create() factories as before. For new HouseSecurityUseCaseApiImpl(), getAlarmRecordUseCase() gives the result of AlarmRecordUseCaseImpl.create() under the present code, and it gives that same result afterwards, with one more call in between.

Now take an app whose source returns its own objects r, d and i for record, delete and ignore. Today there is no way to pass that source in, and the getters return whatever the three built-in factories produce. Afterwards, getAlarmRecordUseCase() returns r, getDeleteAlarmRecordUseCase() returns d and getIgnoreAlarmUseCase() returns i, and none of the three built-in alarm factories is called. The home getter and the rest keep their own factories regardless of the source.

Timing deserves care. At present nothing is created until a getter is called, and each call goes back to the factory. I keep both properties: the constructor stores only the source, and each alarm getter asks it anew. Whether two calls give one shared object or two fresh ones remains the decision of create(), or of the custom source. Holding on to the use cases in this class would quietly change that for existing callers, so I leave it alone.

A null source is the one new bad input. Without a check, it would surface as a NullPointerException in the first alarm getter, possibly long after startup and far from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the parameter in the message, which needs an import of java.util.Objects. The header comment also has to change, because it says that the class holds no state and that every getter goes straight to a static factory. Neither statement remains accurate once a source is stored.

A test should pin down three things. With a source that returns three distinct stubs, each alarm getter must return its own stub, which catches a swapped pair at the level of behaviour. With a source that counts its calls, construction must leave the counts at zero, and two calls to one getter must raise that count to two. Passing null must throw at construction. The no-argument path is best covered by checking that the alarm getters still return instances of the built-in implementations, provided those can be created in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies each of the ten house-security use cases declared by AbsHouseSecurityUseCaseApi. Each
- * getter returns the result of the static create() of a matching implementation class. The class
- * holds no state, so every call delegates to that factory again. Whether callers get fresh or
- * shared instances is decided by each implementation's create().
+ * getter returns the result of the static create() of a matching implementation class, except that
+ * the three alarm getters ask an AlarmUseCaseSource, which by default calls those same factories.
+ * The class keeps no use case itself, so every call goes back to the factory or source again.
+ * Whether callers get fresh or shared instances is decided by each create() or by the source.
  */
 package com.tuya.smart.community.house.security.domain;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityDivideSettingUseCase;
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityModeSettingUseCase;
 
+import java.util.Objects;
+
 import unnamed.AlarmRecordUseCaseImpl;
 import unnamed.DefenceDeviceUseCaseImpl;
 import unnamed.DefenceOrUndoUseCaseImpl;
@@ -30,6 +33,30 @@
 import unnamed.ModeSettingUseCaseImpl;
 
 public class HouseSecurityUseCaseApiImpl extends AbsHouseSecurityUseCaseApi {
+    /**
+     * Supplies the three use cases that work on alarms. They are replaced together or not at all,
+     * so that listing, deleting and ignoring can all act on the same alarms.
+     */
+    public interface AlarmUseCaseSource {
+        IHouseSecurityAlarmRecordUseCase createAlarmRecordUseCase();
+
+        IHouseSecurityDeleteAlarmRecordUseCase createDeleteAlarmRecordUseCase();
+
+        IHouseSecurityIgnoreAlarmUseCase createIgnoreAlarmUseCase();
+    }
+
+    private final AlarmUseCaseSource alarmUseCaseSource;
+
+    public HouseSecurityUseCaseApiImpl() {
+        this(new DefaultAlarmUseCaseSource());
+    }
+
+    /** Uses the given source for the three alarm getters. The other getters are unaffected. */
+    public HouseSecurityUseCaseApiImpl(AlarmUseCaseSource alarmUseCaseSource) {
+        // Fail where the API is set up, not when an alarm use case is first asked for.
+        this.alarmUseCaseSource = Objects.requireNonNull(alarmUseCaseSource, "alarmUseCaseSource");
+    }
+
     @Override
     public IHouseSecurityHomeUseCase getHomeUseCase() {
         // Nothing is cached here, so two calls may or may not return the same object, depending on
@@ -49,13 +76,13 @@
 
     @Override
     public IHouseSecurityAlarmRecordUseCase getAlarmRecordUseCase() {
-        return AlarmRecordUseCaseImpl.create();
+        return alarmUseCaseSource.createAlarmRecordUseCase();
     }
 
     @Override
     public IHouseSecurityDeleteAlarmRecordUseCase getDeleteAlarmRecordUseCase() {
         // Deleting alarm records has its own use case, separate from the one that reads them.
-        return DeleteAlarmRecordUseCaseImpl.create();
+        return alarmUseCaseSource.createDeleteAlarmRecordUseCase();
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     public IHouseSecurityIgnoreAlarmUseCase getIgnoreAlarmUseCase() {
-        return IgnoreAlarmUseCaseImpl.create();
+        return alarmUseCaseSource.createIgnoreAlarmUseCase();
     }
 
     @Override
@@ -88,4 +115,22 @@
         // This getter uses the Defence spelling in both the interface and the implementation.
         return DefenceDeviceUseCaseImpl.create();
     }
+
+    /** The module's own alarm use cases, taken from their factories on every call. */
+    private static final class DefaultAlarmUseCaseSource implements AlarmUseCaseSource {
+        @Override
+        public IHouseSecurityAlarmRecordUseCase createAlarmRecordUseCase() {
+            return AlarmRecordUseCaseImpl.create();
+        }
+
+        @Override
+        public IHouseSecurityDeleteAlarmRecordUseCase createDeleteAlarmRecordUseCase() {
+            return DeleteAlarmRecordUseCaseImpl.create();
+        }
+
+        @Override
+        public IHouseSecurityIgnoreAlarmUseCase createIgnoreAlarmUseCase() {
+            return IgnoreAlarmUseCaseImpl.create();
+        }
+    }
 }
